When the message list fails to load, the page shows only a brief toast and then stays empty. The only way to try again is to leave the screen and open it again from the home or profile page. This is annoying on a flaky connection, because the failure notice disappears quickly and nothing on the page says what happened.

A failed load should leave the failure reason on screen, with a choice to retry the request right there or to dismiss the notice. Retrying must not duplicate messages. A successful load should behave as it does now.

At the moment `onCreate` does everything in one pass. It builds a `MessageAdapter` over `mData`, builds a `GetMessageReq` for `MyApplication.mCustomerId`, and runs a `GetMessageTask` with a progress indicator. `onSucc` clears `mData`, copies each response item into a `Message`, shows a toast when the response holds no items, and calls `notifyDataSetChanged` on the local `adapter`. `onFail` only calls `showToast("数据加载失败：" + message)`. After a failure the list is empty and nothing is left on screen. Running the request again means finishing the activity and starting it again, which the home and profile fragments do by calling `startActivity(MyMessageActivity.class)`.

The root of the problem is that the request lives inline in `onCreate`, so no code path can issue it a second time. The adapter is a final local captured by the anonymous `OnTaskFinished`, so it is also reachable only from inside `onCreate`. Both points have to change before a retry can exist.

I will move the request into a private `loadMessages()` method and turn the adapter into a field, `mAdapter`. `onCreate` keeps setting the content view and wiring the `ListView` to the adapter, then calls `loadMessages()` once. The new method holds the same request setup as before: the same customer id, the progress flag, the same callbacks and `task.execute()`. Every call builds a new `GetMessageTask`. I think that is necessary because these tasks are probably one-shot, in the manner of an async task, so reusing an instance that has already run is not safe. `onSucc` stays the same except that it now notifies `mAdapter`.

For the failure path, `onFail` shows an `AlertDialog` instead of a toast. The dialog's message is the same text as today, `"数据加载失败：" + message`. It has a "重试" button that calls `loadMessages()` again and a "取消" button that simply closes it. I chose a dialog over other options the code suggests. A retry row at the bottom of the list would mean changing `MessageAdapter` and the layout, which belong to other files and have other users. Retrying automatically could loop forever against a server that is down. The dialog keeps the change inside this class and leaves the decision to the user. The builder gets `MyMessageActivity.this`, not `mContext`, because a dialog needs an activity window and I do not want to depend on what `mContext` is in the base class.

One edge case is the activity closing while the request is still in flight. If `onFail` arrives after the user has pressed back, showing a dialog on a finishing activity risks a leaked-window error. In that case I keep the old behaviour: when `isFinishing()` is true, it calls `showToast` with the same text and returns. That branch is exactly today's code path, so nothing is lost.

Duplication on retry is already handled. `onSucc` clears `mData` before filling it, so a retry that succeeds after an earlier failure shows only the items of the latest response. The empty-response toast "您暂无任何消息" is unchanged and appears after a successful retry too. The comment on `mData` still holds, since the adapter still wraps the same list instance. The comment in `onFail` needs one more sentence about the retry. The class header comment says the list stays empty until the task succeeds and describes only a single run. I will update it to mention that a failure offers a retry.

Here is one example. The server rejects the request and the task reports the message "timeout". Today the user sees a toast reading "数据加载失败：timeout" over an empty list, and it fades away. With the change, a dialog shows "数据加载失败：timeout" and stays until the user acts. If they press "重试", a new `GetMessageTask` runs with its progress indicator. If it then returns three items, `mData` is cleared, the three messages are added and `mAdapter` redraws the three rows. If they press "取消", the dialog closes and the list stays empty, which matches what they get today.

A second example is a successful first load that returns two items. The old code and the new code behave the same: clear, add two messages, no toast, notify. The only difference is which reference notifies the adapter, and it is the same adapter object in both cases.

Nothing outside this class changes. `initData` is still there and still unused, as before. The request model, the task and the adapter keep their current use, and callers keep starting the activity the same way. The new dialog texts are local to this screen and are not part of any protocol.

A test should check several things. A failed load leaves a dialog showing the failure text. Choosing retry issues a second request for the same customer id. A success after a failure fills the list without duplicates. Cancelling leaves the list as it was. A failure that arrives after `finish()` falls back to the toast and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the current customer's messages in a list. onCreate puts a MessageAdapter over mData and
- * then runs GetMessageTask for MyApplication.mCustomerId. On success each response item is copied
- * into a Message with its title, content and creation date, and the adapter is told to redraw. The
- * list starts empty, so no rows show until the task succeeds.
+ * then runs GetMessageTask for MyApplication.mCustomerId through loadMessages. On success each
+ * response item is copied into a Message with its title, content and creation date, and the
+ * adapter is told to redraw. The list starts empty, so no rows show until the task succeeds; a
+ * failed load shows a dialog from which the user can run the request again.
  */
 package cn.valvoria.niceteeth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -29,15 +32,25 @@
      */
     List<Message> mData = new ArrayList<>();
 
+    private MessageAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mymessage);
         ListView listview = (ListView) findViewById(R.id.listview);
 
-        final MessageAdapter adapter = new MessageAdapter(mContext, mData);
-        listview.setAdapter(adapter);
+        mAdapter = new MessageAdapter(mContext, mData);
+        listview.setAdapter(mAdapter);
 
+        loadMessages();
+    }
+
+    /**
+     * Runs GetMessageTask for the current customer and fills mData on success. A failed load
+     * offers a retry, which runs this again with a fresh task.
+     */
+    private void loadMessages() {
         GetMessageReq req = new GetMessageReq();
         req.customerId = MyApplication.mCustomerId;
         GetMessageTask task = new GetMessageTask(mContext);
@@ -61,14 +74,27 @@
                 // empty alongside this notice.
                 if (resp.getItems().size() == 0)
                     showToast("您暂无任何消息");
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String message) {
                 // On failure the list keeps whatever it already held, which is nothing on the
-                // first load.
-                showToast("数据加载失败：" + message);
+                // first load. The user can retry from the dialog instead of leaving the page.
+                if (isFinishing()) {
+                    showToast("数据加载失败：" + message);
+                    return;
+                }
+                new AlertDialog.Builder(MyMessageActivity.this)
+                        .setMessage("数据加载失败：" + message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadMessages();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         task.execute();
